The detect/display setting row can't be configured from outside. It has an item id, a toggle listener and two enabled flags, but nothing can set them. The name label can't be set either, and neither checkbox can be read or preset. A screen using the row therefore can't fill it from saved settings or read it back. It also isn't told when "detect" flips. Without a listener, the "display" box does nothing when tapped.

The row should be fully usable as a settings item:
- set name, id and initial states
- read both states back
- disable either column, with a visible cue
- get told when either box is changed by the user

Today the class inflates its layout, finds the name label, two wrapper layouts and two CheckedTextViews, and wires clicks on the wrappers. Tapping the detect wrapper flips `ctvDetect` directly if `detectEnabled` is true. Tapping the display wrapper computes the new state and asks `toggleListener.onToggle(checked, itemId)`. The box flips only if the listener returns true. The only public members beyond the constructors are `getItemId()` and the `ItemToggleListener` interface.

That leaves most of the state write-only from the inside. `itemId`, `toggleListener`, `detectEnabled` and `displayEnabled` are private fields with no setters. So `itemId` is always 0, the listener is always null, and both enabled flags are always true. Because the listener is null, the `toggleListener != null` check in `onDisplayWrapClick` always fails, and tapping display never changes anything.

Take an item created in code. Under the current lines, a tap on the display column leaves `ctvDisplay.isChecked()` at whatever the layout set, and a tap on detect flips it silently. Under the new lines, a caller sets id 3 and a listener that returns true. A tap on display with the box unchecked then calls `onToggle(true, 3)` and the box becomes checked. With no listener set, the same tap simply checks the box.

I want the row to behave like a self-contained settings widget. That means:
- setters for the id, the name text and the toggle listener
- getters and setters for both checked states, so a screen can populate the row from stored settings and read it back
- setters for both enabled flags, so a column can be locked

I also want a notification for the detect column, since a screen saving settings eagerly needs to know about that change just as much as the display one.

For the detect notification I consider reusing `ItemToggleListener`, but its `onToggle` returns a boolean that vetoes the change. Detect has never had a veto; it flips unconditionally. Feeding it through the same interface would either add a veto that detect never had, or leave a return value that means nothing. A separate small interface with a void callback keeps the existing display contract intact. Any current implementer of `ItemToggleListener` stays source compatible.

In the display click handler I fold the null check into the condition: with no listener the new state is applied, with one the listener still decides. This is the one visible behaviour change beyond the new API. A row without a listener becomes a working checkbox instead of a dead one. I also set the box to the precomputed `checked` value rather than negating `isChecked()` again. That is equivalent as long as the listener doesn't change the box itself. If the listener calls `setDisplayChecked` during the callback, using `checked` avoids double-flipping it back.

The programmatic setters (`setDetectChecked`, `setDisplayChecked`) deliberately do not fire listeners. Loading saved state into a row should not look like a user action and trigger a save. That matches how the two callbacks are only invoked from the click handlers.

For the enabled flags, just storing the boolean would keep the click guards working, but the user would get no hint that a column is locked. I therefore also:
- set enabled on the wrapper and the CheckedTextView, so a state-aware drawable can react
- dim the wrapper's alpha with a constant

Disabling the wrapper also stops its click from reaching the handler. The existing `if (!detectEnabled) return;` guards stay anyway, since they are cheap and protect against a direct call. Both flags keep their default of true, so rows that never call the setters look and act as before.

`setName` takes a CharSequence so callers can pass plain strings or styled text. `getName` returns the label's current text. None of this touches the inflated layout or the AutoSize cancellation in `initView`. The new setters run after construction, when `bindViews` has already assigned the views, so they can use them directly.

A test should pin down:
- Tapping display with no listener toggles the box.
- With a listener returning false, the box is left unchanged and the listener receives the set id.
- Tapping detect flips the box and reports the new state and id.
- After `setDetectEnabled(false)`, a detect tap changes nothing, the wrapper reports disabled and its alpha is the dimmed value.
- `setDisplayChecked(true)` followed by `isDisplayChecked()` returns true without any listener call.

@@ -21,7 +21,10 @@
     private LinearLayout ctvDetectWrap;
     private LinearLayout ctvDisplayWrap;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemToggleListener toggleListener;
+    private DetectToggleListener detectListener;
 
 
     private int itemId;
@@ -65,17 +68,20 @@
     private void onDetectWrapClick(View view) {
         if (!detectEnabled)
             return;
-        ctvDetect.setChecked(!ctvDetect.isChecked());
+        boolean checked = !ctvDetect.isChecked();
+        ctvDetect.setChecked(checked);
+        if (detectListener != null) {
+            detectListener.onDetectToggle(checked, itemId);
+        }
     }
 
     private void onDisplayWrapClick(View view) {
         if (!displayEnabled)
             return;
-        if (toggleListener != null) {
-            boolean checked = !ctvDisplay.isChecked();
-            if (toggleListener.onToggle(checked, itemId)) {
-                ctvDisplay.setChecked(!ctvDisplay.isChecked());
-            }
+        boolean checked = !ctvDisplay.isChecked();
+        // 没有监听器时直接切换，有监听器时由监听器决定是否切换
+        if (toggleListener == null || toggleListener.onToggle(checked, itemId)) {
+            ctvDisplay.setChecked(checked);
         }
     }
 
@@ -83,8 +89,70 @@
         return itemId;
     }
 
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    public void setToggleListener(ItemToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public void setDetectListener(DetectToggleListener detectListener) {
+        this.detectListener = detectListener;
+    }
+
+    public boolean isDetectChecked() {
+        return ctvDetect.isChecked();
+    }
+
+    public void setDetectChecked(boolean checked) {
+        ctvDetect.setChecked(checked);
+    }
+
+    public boolean isDisplayChecked() {
+        return ctvDisplay.isChecked();
+    }
+
+    public void setDisplayChecked(boolean checked) {
+        ctvDisplay.setChecked(checked);
+    }
+
+    public boolean isDetectEnabled() {
+        return detectEnabled;
+    }
+
+    public void setDetectEnabled(boolean enabled) {
+        detectEnabled = enabled;
+        ctvDetectWrap.setEnabled(enabled);
+        ctvDetect.setEnabled(enabled);
+        ctvDetectWrap.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isDisplayEnabled() {
+        return displayEnabled;
+    }
+
+    public void setDisplayEnabled(boolean enabled) {
+        displayEnabled = enabled;
+        ctvDisplayWrap.setEnabled(enabled);
+        ctvDisplay.setEnabled(enabled);
+        ctvDisplayWrap.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ItemToggleListener {
         boolean onToggle(boolean checked, int itemID);
     }
 
+    public interface DetectToggleListener {
+        void onDetectToggle(boolean checked, int itemID);
+    }
+
 }
